The share info label panel only follows the view model that exists at the moment `init` runs. If the callback returns null then, nothing is ever collected for that view. If it later returns a different instance, the panel keeps listening to the old one. `notifyStartReceivingShareContent` still sends its refresh to the current view model, so the panel can miss the result. Make the panel catch up with the current view model when share content starts. Calling `init` repeatedly must not apply updates twice; the latest fragment counts. Disabled wrappers should behave as they do now.

The wrapper asks for its view model in two places, and the two places treat the answer differently. `init` invokes `shareInfoLabelViewModelCallback` once and ties both flow collections to whatever comes back. `notifyStartReceivingShareContent` invokes the same callback on every call and sends `ShareInfoLabelViewIntent.Refresh` to the result. Nothing makes sure that the view model receiving the refresh is the one whose flows feed the panel.

The callback type is `() -> ShareInfoLabelViewModel?`, so null is an expected answer. When `init` gets null it returns early and keeps no trace of the fragment. From then on the wrapper has no means of starting collection unless someone calls `init` again. The fragment in `ZmPresentModeFragment` passes `{ getViewModel() }` and calls `init(this)`, so whether the panel works depends on what that lookup yields at that one moment.

Take a concrete sequence: the callback returns null during `init`, and later returns view model A when `notifyStartReceivingShareContent` runs. Under the present lines, `init` launches nothing, and the later call sends `Refresh` to A. A may well emit new values on `waitingInfoFlow` and `shareUserInfoFlow`, but this wrapper has no collector on either, so neither `updateWaitingInfo` nor `updateShareUserInfo` is called. With the change, the later call first binds A to the remembered fragment's view lifecycle and then sends `Refresh`, so what A emits while the view is started reaches the proxy.

The second sequence is a replacement: `init` sees A, and the callback later returns B. Today both collectors stay on A while `Refresh` goes to B, so the panel can keep showing A's state. With the change, the call notices that the bound instance is not B, cancels the job collecting from A, starts one for B, and only then sends `Refresh` to B.

The start of share content is the right moment to catch up, because the wrapper already looks up the current view model there and is about to ask it for fresh data. The alternative of polling or retrying inside `init` would need a timing policy that nothing in this class suggests. Turning the callback into an observable source would solve replacement more thoroughly, but it would change the constructor that the fragment uses today. Rebinding at the existing lookup keeps the public surface as it is.

I want the collection to be a thing that can be compared and stopped, so I put it in a small private class, `ViewModelBinding`. It holds the view model, the `LifecycleOwner` and the `Job`. Its `matches` function compares both references by identity, because a new instance of either one means that the running collection belongs to something outdated. The two existing launches each resolve `viewLifecycleOwnerOrNull` twice and discard their jobs. One parent launch with two child launches inside `repeatOnLifecycle` gives a single job to cancel, and both flows are still collected concurrently.

That structure also settles repeated calls to `init`. Today a second `init` with the same fragment and the same view model launches another pair of coroutines, so one emission on `waitingInfoFlow` calls `updateWaitingInfo` two times. With the change, the second call finds a matching binding and returns, so the same emission calls `updateWaitingInfo` once. If the second call brings a different fragment with a live view, the old binding is stopped and the new one takes over. That is a deliberate difference, since one wrapper feeds one proxy.

The wrapper has to remember the fragment rather than its view lifecycle owner. A fragment can destroy its view and create another, and each view has its own lifecycle owner, so a stored owner could be stale. `bindViewModel` therefore reads `viewLifecycleOwnerOrNull` freshly each time. The wrapper is a property of the fragment that it is given in `init(this)`, so holding that fragment does not extend its lifetime. The binding does keep a reference to a finished owner until the next bind, which I accept because its scope is already cancelled by then.

If there is no view when a bind is attempted, `bindViewModel` returns without touching anything, and the refresh is still sent. This matters between the destruction of one view and the creation of the next. It also means that an `init` that runs too early is no longer lost, because the fragment is remembered and the next share start can bind it.

A null result from the callback after a successful bind needs a decision. Today `notifyStartReceivingShareContent` skips the refresh in that case, and the running collectors carry on. I keep that: null returns before `bindViewModel`, so the existing binding survives. Tearing it down would blank out updates because of a lookup that may only be failing for a moment, and the view lifecycle scope still ends the collection in the end.

Disabled wrappers should not change. `init` still invokes the callback before checking `disabled`, and it returns before `boundFragment` is assigned. `notifyStartReceivingShareContent` does not check `disabled` today and sends the refresh regardless. I leave that alone, because with `boundFragment` still null the added bind has no effect.

Order and threading deserve some care. Binding comes before `sendIntent`, so that a flow without replay has a collector by the time the refresh produces results, provided that the view is at least `STARTED` and the call arrives on the main thread. Below `STARTED`, collection waits, exactly as `repeatOnLifecycle` makes it wait today. The new fields are plain unsynchronised properties, in line with the `LazyThreadSafetyMode.NONE` used beside them. Both public functions are probably called only from fragment callbacks on the main thread, but that is still worth checking.

Tests should drive a fragment with a started view and a callback whose result can be changed. They should pin that null followed by A delivers A's emissions after the share start, that A followed by B delivers only B's, and that calling `init` twice with A applies each emission once. Another case should recreate the view and check that `init` binds the new lifecycle owner. A last one should use a disabled wrapper and confirm that the refresh is still sent while no flow is collected. When B replaces A, the panel keeps A's last values until B emits, so assertions should wait for an emission from B.

@@ -1,8 +1,10 @@
 /*
  * Connects a share info label panel to its view model. View model flows and toolbar visibility
  * changes are all pushed into one ShareInfoLabelProxy, and the panel view from
- * createShareInfoLabelPanelView is built on that same proxy. init needs a fragment whose view
- * exists, so that both flows can be collected in the view lifecycle scope. When disabled is true,
+ * createShareInfoLabelPanelView is built on that same proxy. init expects a fragment whose view
+ * exists, so that both flows can be collected in the view lifecycle scope. If the view or the view
+ * model is missing at that point, or the view model is replaced later, the next
+ * notifyStartReceivingShareContent call connects the current one. When disabled is true,
  * no view is created, init does nothing and conf commands are dropped.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel
@@ -11,12 +13,14 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.delegate.ShareInfoLabelPanelConfCommandDelegate
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.proxy.ShareInfoLabelProxy
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.view.ShareInfoLabelPanelView
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.ShareInfoLabelViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import us.zoom.ktx.viewLifecycleOwnerOrNull
@@ -53,6 +57,17 @@
     private val proxy by lazy(LazyThreadSafetyMode.NONE) {
         ShareInfoLabelProxy()
     }
+
+    /**
+     * The fragment of the latest init call. Its view lifecycle owner is looked up on each bind,
+     * because the fragment gets a new one whenever its view is recreated. Stays null when disabled.
+     */
+    private var boundFragment: Fragment? = null
+
+    /**
+     * The only running collection of view model flows, or null if nothing was bound yet.
+     */
+    private var viewModelBinding: ViewModelBinding? = null
 
     private val statusChangedListener by lazy(LazyThreadSafetyMode.NONE) {
         StatusChangedListener(this)
@@ -106,33 +121,74 @@
         }
     }
 
+    /**
+     * Collects both flows of one view model within one view lifecycle. A different view model or
+     * a different view lifecycle needs a new binding.
+     */
+    private class ViewModelBinding(
+        private val wrapper: ShareInfoLabelWrapper,
+        private val viewModel: ShareInfoLabelViewModel,
+        private val lifecycleOwner: LifecycleOwner,
+    ) {
+        private var job: Job? = null
+
+        fun matches(viewModel: ShareInfoLabelViewModel, lifecycleOwner: LifecycleOwner): Boolean {
+            return this.viewModel === viewModel && this.lifecycleOwner === lifecycleOwner
+        }
+
+        fun start() {
+            // Each flow is collected again whenever the view lifecycle reaches STARTED. Collection
+            // pauses below STARTED and ends with stop or with the view lifecycle scope.
+            job = lifecycleOwner.lifecycleScope.launch {
+                lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    launch { viewModel.waitingInfoFlow.collect(WaitingInfoStateCollector(wrapper)) }
+                    launch { viewModel.shareUserInfoFlow.collect(ShareUserInfoStateCollector(wrapper)) }
+                }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
+
     fun init(fragment: Fragment) {
         val viewModel = shareInfoLabelViewModelCallback.invoke()
-        // The callback runs before the disabled check, so it is invoked even when disabled. A null
-        // view model means nothing is collected.
-        if (disabled || viewModel == null) {
+        // The callback runs before the disabled check, so it is invoked even when disabled.
+        if (disabled) {
             return
         }
-        val activeState = Lifecycle.State.STARTED
-        // Each flow is collected again whenever the fragment's view lifecycle reaches the active state
-        fragment.viewLifecycleOwnerOrNull?.lifecycleScope?.launch {
-            // If there is no view lifecycle owner, nothing is launched. Collection pauses below
-            // STARTED and ends with the view lifecycle scope.
-            fragment.viewLifecycleOwnerOrNull?.lifecycle?.repeatOnLifecycle(activeState) {
-                viewModel.waitingInfoFlow.collect(WaitingInfoStateCollector(this@ShareInfoLabelWrapper))
-            }
+        // Remembered even if the view model is null, so that a later call can still bind one.
+        boundFragment = fragment
+        if (viewModel != null) {
+            bindViewModel(viewModel)
         }
-        fragment.viewLifecycleOwnerOrNull?.lifecycleScope?.launch {
-            fragment.viewLifecycleOwnerOrNull?.lifecycle?.repeatOnLifecycle(activeState) {
-                viewModel.shareUserInfoFlow.collect(ShareUserInfoStateCollector(this@ShareInfoLabelWrapper))
-            }
+    }
+
+    /**
+     * Makes the panel follow the given view model. Does nothing if there is no view lifecycle owner
+     * or if the same view model is already bound to it.
+     */
+    private fun bindViewModel(viewModel: ShareInfoLabelViewModel) {
+        val lifecycleOwner = boundFragment?.viewLifecycleOwnerOrNull ?: return
+        if (viewModelBinding?.matches(viewModel, lifecycleOwner) == true) {
+            return
         }
+        viewModelBinding?.stop()
+        val binding = ViewModelBinding(this, viewModel, lifecycleOwner)
+        viewModelBinding = binding
+        binding.start()
     }
 
     fun notifyStartReceivingShareContent() {
         Logger2.e(TAG, "[notifyStartReceivingShareContent]")
         // The view model is looked up on every call, and the refresh is skipped if it is null.
-        // Unlike the other entry points, this one does not check disabled.
-        shareInfoLabelViewModelCallback.invoke()?.sendIntent(ShareInfoLabelViewIntent.Refresh)
+        // Unlike the other entry points, this one does not check disabled. A disabled wrapper has
+        // no bound fragment, so bindViewModel does nothing for it.
+        val viewModel = shareInfoLabelViewModelCallback.invoke() ?: return
+        // Bind first, so that the results of the refresh reach the panel.
+        bindViewModel(viewModel)
+        viewModel.sendIntent(ShareInfoLabelViewIntent.Refresh)
     }
 }
